The page status layer of the base fragment has no single source for its looks or for the end of a request. The look of each status (spinner, text, hidden) is spelled out in the switch of setPageStatus. The loading look is repeated separately for the progress call. Both request callbacks repeat the same guard and the same status update. This makes each status easy to change in one place and miss in another. Please bring each status's look and the end-of-request handling into one place each, with no change in what users see or what subclasses get.

Today the status layer is drawn from two places that each encode what a status looks like. setPageStatus stores the status and then switches on it. Error and empty call showStatusLayer with no spinner and their texts. Loading calls it with the spinner and no text. Any other value hides the layer directly, with its own null check on mStatusLayer. showLoadingProgress does not go through that switch at all. It calls showStatusLayer(true, null) itself, which is a second copy of the PAGE_LOADING look. If someone later gives the loading state a text, they have to remember both spots.

The two request callbacks in loadData have the same kind of duplication. onSuccess and onFailure each check isAdded and getView for null and return early. Each then calls hideLoadingProgress and setPageStatus, and only then hands over to the subclass hook. The only real difference between them is the final status: PAGE_CONTENT on success, and PAGE_EMPTY or PAGE_ERROR on failure, depending on whether the code equals ApiHelper.ERROR_NULL_DATA. The comment says that code is 5. The explanation of why hideLoadingProgress comes before setPageStatus sits only in onSuccess, although onFailure relies on the same order.

For the layer, I want one private method that draws a status without storing it. It does the null check on mStatusLayer once and picks the text per status. It returns early after hiding the layer for content and any unknown value. For the three shown states it sets the spinner from status == PAGE_LOADING and applies the text. setPageStatus then just stores the status and calls it, and showLoadingProgress calls it with PAGE_LOADING. showStatusLayer merges into it, since it is private and only these paths used it. The header comment names showStatusLayer as the thing that does nothing before onCreateView, so that sentence has to name the new method instead.

I considered a different route for showLoadingProgress: have it simply call setPageStatus(PAGE_LOADING). That would change behaviour. hideLoadingProgress restores the layer by reapplying mPageStatus, and the field starts as PAGE_CONTENT precisely so that a first load hides the layer afterwards. If showing progress stored PAGE_LOADING, hiding it would show the spinner again. Drawing without storing is what keeps that contract.

For the callbacks, I want a private helper that takes the final status. It performs the guard, calls hideLoadingProgress, then setPageStatus with that status, and returns whether the answer should be handed on. onSuccess becomes a call with PAGE_CONTENT followed by onDataLoadSuccess(data). onFailure computes the empty-or-error status, then calls BaseFragment.this.onFailure only when the helper returns true. The comment about the retry order moves into the helper, where it now covers both paths.

I keep hideLoadingProgress as the overridable call inside the helper rather than drawing directly. StudyCenterFragment overrides hideLoadingProgress, so a finished request must still reach that override, and before the status is set, exactly as now. CourseFragment calls setPageStatus(PAGE_ERROR) and overrides retry, so setPageStatus keeps its protected signature and its behaviour of storing and then drawing. hideLoadingProgress itself stays as it is and still routes through setPageStatus. Its comment, that showLoadingProgress never changes mPageStatus, remains true.

There are a few edge cases. Computing the failure status before the guard is harmless, because TextUtils.equals has no side effects, and when the guard fails nothing else happens, just as today. The null check now lives in one place. The default branch used to check mStatusLayer itself, and the shown states were checked inside showStatusLayer. Now both are covered by the single early return, so calling setPageStatus before onCreateView still does nothing visible but still stores the status. The click listener still reads mPageStatus, which only setPageStatus writes, so retry on tap behaves the same.

Example one is a retry after an error. retry calls setPageStatus(PAGE_LOADING), so mPageStatus is 2 and the layer shows the spinner without text. loadData draws the loading look once more. When the answer succeeds, hideLoadingProgress reapplies 2 and the spinner stays. Then PAGE_CONTENT, value 1, hides the layer and onDataLoadSuccess receives the data. Under the new lines the sequence of calls is identical; only the drawing goes through one switch instead of two routes.

Example two is a first load that fails with code "5". mPageStatus starts at 1. The layer shows the spinner during the request, and then hideLoadingProgress hides it. Since "5" equals the null-data code, setPageStatus(PAGE_EMPTY) shows "暂无内容" without the spinner, and the toast default runs through onFailure. Any other code, say "3", gives PAGE_ERROR with "加载失败，点击重试" and a tappable layer. Both before and after, the end state is the same. The same holds when the fragment has lost its view: nothing is drawn and no hook runs.

A test should pin down a few things. showLoadingProgress shows the spinner but leaves the stored status unchanged, so a following hideLoadingProgress hides the layer on a first load. Each of -1, 0, 2 and an out-of-range value such as 7 yields the documented spinner, text and visibility. A callback arriving after onDestroyView reaches neither onDataLoadSuccess nor onFailure. An overridden hideLoadingProgress is still invoked on both success and failure.

@@ -3,7 +3,7 @@
  * the page while it loads, is empty or has failed. onViewCreated runs the subclass hooks in a
  * fixed order and, if initURL returns a non-empty address, starts the request. That request's
  * callbacks move mPageStatus through setPageStatus, which alone decides what the layer shows. The
- * layer's views are built once per view, and showStatusLayer does nothing before onCreateView has
+ * layer's views are built once per view, and renderStatus does nothing before onCreateView has
  * built them. EventBus registration follows the view: it is added in onViewCreated and dropped in
  * onDestroyView.
  */
@@ -188,32 +188,39 @@
         ApiHelper.get(mUrl, getPageType(), new ResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
-                // The answer can arrive after the fragment left its activity or its view was
-                // destroyed; the result is then dropped rather than applied to a dead view.
-                if (!isAdded() || getView() == null) {
-                    return;
+                if (settleLoad(PAGE_CONTENT)) {
+                    onDataLoadSuccess(data);
                 }
-                // After a retry, hideLoadingProgress reapplies PAGE_LOADING and shows the spinner
-                // again; setting PAGE_CONTENT next is what finally hides the layer.
-                hideLoadingProgress();
-                setPageStatus(PAGE_CONTENT);
-                onDataLoadSuccess(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (!isAdded() || getView() == null) {
-                    return;
+                // Code 5 is the server's "no data".
+                int status = TextUtils.equals(errorCode, String.valueOf(ApiHelper.ERROR_NULL_DATA)) ? PAGE_EMPTY : PAGE_ERROR;
+                if (settleLoad(status)) {
+                    BaseFragment.this.onFailure(errorCode, errorMessage);
                 }
-                hideLoadingProgress();
-                // Code 5 is the server's "no data".
-                setPageStatus(TextUtils.equals(errorCode, String.valueOf(ApiHelper.ERROR_NULL_DATA)) ? PAGE_EMPTY : PAGE_ERROR);
-                BaseFragment.this.onFailure(errorCode, errorMessage);
             }
         });
     }
 
     /**
+     * Ends a request of loadData with the given status; false means the answer must be dropped.
+     */
+    private boolean settleLoad(int status) {
+        // The answer can arrive after the fragment left its activity or its view was destroyed;
+        // the result is then dropped rather than applied to a dead view.
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        // After a retry, hideLoadingProgress reapplies PAGE_LOADING and shows the spinner again;
+        // setting the final status next is what settles the layer.
+        hideLoadingProgress();
+        setPageStatus(status);
+        return true;
+    }
+
+    /**
      * Default failure handling of the fragments' requests: the server message as a toast.
      */
     public void onFailure(String errorCode, String errorMessage) {
@@ -221,7 +228,7 @@
     }
 
     protected void showLoadingProgress() {
-        showStatusLayer(true, null);
+        renderStatus(PAGE_LOADING);
     }
 
     protected void hideLoadingProgress() {
@@ -235,31 +242,35 @@
      */
     protected void setPageStatus(int status) {
         mPageStatus = status;
+        renderStatus(status);
+    }
+
+    /**
+     * Draws the layer for a status without storing it, so showing the loading look leaves
+     * mPageStatus as it was.
+     */
+    private void renderStatus(int status) {
+        if (mStatusLayer == null) {
+            return;
+        }
+        String text;
         switch (status) {
             case PAGE_ERROR:
-                showStatusLayer(false, "加载失败，点击重试");
+                text = "加载失败，点击重试";
                 break;
             case PAGE_EMPTY:
-                showStatusLayer(false, "暂无内容");
+                text = "暂无内容";
                 break;
             case PAGE_LOADING:
-                showStatusLayer(true, null);
+                text = null;
                 break;
             default:
-                if (mStatusLayer != null) {
-                    mStatusLayer.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    private void showStatusLayer(boolean progress, String text) {
-        if (mStatusLayer == null) {
-            return;
-        }
-        mStatusProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+                mStatusLayer.setVisibility(View.GONE);
+                return;
+        }
         // For example, PAGE_EMPTY shows the text without the spinner, and PAGE_LOADING shows the
         // spinner without text.
+        mStatusProgress.setVisibility(status == PAGE_LOADING ? View.VISIBLE : View.GONE);
         mStatusText.setText(text);
         mStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
         mStatusLayer.setVisibility(View.VISIBLE);
